Opening a chat with senders who have no contact record, or group members without a group nickname, makes the message list hit the database over and over. Each time a row for such a sender is bound, the per-message loader finds nothing cached and queries again, both for the contact and for the nickname. This costs database work on the calling thread for every bind and every scroll. Lookups that came back empty should be remembered for the life of the cache. A later contact or nickname change must still cause the next load to query again.

The per-message overload of addNewUsers is the one the adapter calls with each item, probably from its bind path, so it runs once per visible row and again on every scroll. It guards the contact lookup with `!mUser.containsKey(sender.sender)` and the nickname lookup with `mAlias.containsKey(sender.sender)`. Both guards only ever pass over ids that were found. When loadPartialByKey returns null, or loadPartialGroupNick returns null, nothing is stored, so the next call for the same sender queries again. The maps are the only memory this class has, and they only hold hits.

There is a second, quieter case. The comment on mUser says entries are keyed by the contactID of the loaded record, not by the requested id. If the record that comes back has a contactID different from sender.sender, the record is stored, but the guard for sender.sender still fails on every later call. That repeats the lookup forever too. So the real test for "do not ask again" is whether the requested id ends up as a key after the lookup. A null result is not the only signal.

Take a group chat "g1" with isShowName true and thirty rows from sender "u9", who has no contact row and no nickname. Today each bind runs loadPartialByKey("u9") and then loadPartialGroupNick("g1", "u9"), so binding those thirty rows costs sixty queries, and scrolling back costs them again. A sender "u3" with a contact but no nickname costs one contact query and then an alias query on every bind. With a memory of misses, "u9" costs two queries in total and "u3" costs two as well. After that, every bind returns from the in-memory checks.

I plan to keep two more concurrent maps next to mUser and mAlias, one for user ids and one for alias misses, both used as sets with Boolean.TRUE values. A plain ConcurrentHashMap keeps this in the style the class already uses, and it needs no new import. A concurrent set factory would also work, but it adds an import and one on newer API levels is not available on older Android releases. I key alias misses by talk and uid together through a small static helper. A member can lack a nick in one group and have one in another. The positive alias map ignores talk, but I do not want a negative answer to leak across groups. The maps are initialised at their declaration and marked final. clear() already replaces the singleton with a new instance, so the new instance starts with empty miss maps without any change to clear(). The old instance's miss maps are never exposed, so leaving them alone is harmless.

In the per-message addNewUsers, the contact guard also checks the user-miss map. After the lookup, if sender.sender is still not a key of mUser, I record it as missing. This one check covers both the null result and the mismatched contactID. The nickname part keeps its existing mAlias check first. Then it checks the alias-miss map for the talk and sender key, and after the lookup it records a miss if sender.sender is still not in mAlias. The comment saying the alias lookup runs even when the user lookup found nothing stays true, because the nickname check does not depend on the user result.

Remembering misses creates a staleness risk that the current code does not have. Today a contact that appears later is picked up on the next bind simply because the query repeats. To keep that, the change methods have to forget the miss. changeUserItem, which the activity calls when a user changes, removes the id from the user-miss map after its empty-id check and before its cache check. changeAliasItem removes the (talk, fromuid) key from the alias-miss map. Neither method changes what it returns or stores. changeUserItem still refreshes only cached users and never adds new ones, and changeAliasItem still returns false for an id it has not cached. The next per-message load is then free to query again and finds the new data, as it would today.

I leave the batched list overload, loadSingle and fillAlias alone. They run once per page or per screen, not per row, and the batch query already merges duplicate senders. Feeding misses from the batch path would save at most one query per sender. Having that path also skip known misses would change which ids its alias query covers, and that is a wider change than the hot path needs.

On concurrency, both maps are concurrent, so puts, removals and lookups from the bind thread and a change thread are safe. There is one narrow race. A bind can record a miss just after a change method removed it, which leaves a stale miss until the next change or clear(). I accept that, because today's code has similar races between reads and puts. Memory grows only with the distinct unknown senders of the current chat, and clear() drops all of it.

Tests should pin down the counts. Two calls of addNewUsers for a sender with no contact must cause exactly one loadPartialByKey. Two calls with isShowName true for a sender with no nick must cause exactly one loadPartialGroupNick for that talk. A call with a different talk must still query. After changeUserItem or changeAliasItem on that id, the next addNewUsers must query again and store what it finds. A record returned under a different contactID must be stored under that contactID and must not be queried again for the requested id.

Nothing a caller sees changes. allUser and allAlias still return the same live maps with the same entries. The only difference is how often the database is asked.

@@ -30,6 +30,19 @@
      */
     private ConcurrentHashMap<String, PartialField.User> mUser;
     private ConcurrentHashMap<String, PartialField.Alias> mAlias;
+    /**
+     * Ids the database gave no record for, so the per-message loader skips them instead of
+     * querying again on every call. The change methods forget an id so the next load retries it.
+     */
+    private final ConcurrentHashMap<String, Boolean> mMissingUser = new ConcurrentHashMap<>();
+    /**
+     * Alias misses are keyed by talk and uid together, because a nick belongs to one group.
+     */
+    private final ConcurrentHashMap<String, Boolean> mMissingAlias = new ConcurrentHashMap<>();
+
+    private static String missingAliasKey(final String talk, final String uid) {
+        return talk + '\n' + uid;
+    }
 
     public static ImChatShowingUserContainer getInstance() {
         if (instance == null) {
@@ -114,6 +127,8 @@
         if (TextUtils.isEmpty(fromuid)) {
             return false;
         }
+        // The nick may have been set since a miss was remembered, so later loads query it again.
+        mMissingAlias.remove(missingAliasKey(talk, fromuid));
         // Only refreshes an alias that is already cached, and returns false for an unknown id.
         if (!mAlias.containsKey(fromuid)) {
             return false;
@@ -210,11 +225,15 @@
 
 
 
-        if (!mUser.containsKey(sender.sender)) { //don't check blank cause we only want to store users
+        if (!mUser.containsKey(sender.sender) && !mMissingUser.containsKey(sender.sender)) { //don't check blank cause we only want to store users
             PartialField.User user = ImManager.getInstance().getDb().contactDao().loadPartialByKey(sender.sender);
             if (user != null) {
                 mUser.put(user.contactID, user);
             }
+            // Also covers a record stored under another contactID, which would never match again.
+            if (!mUser.containsKey(sender.sender)) {
+                mMissingUser.put(sender.sender, Boolean.TRUE);
+            }
         }
 
         if (!isShowName) {
@@ -223,6 +242,11 @@
 
         // The alias lookup runs even when the user lookup above returned nothing.
         if (mAlias.containsKey(sender.sender)) {
+            return ;
+        }
+
+        final String aliasKey = missingAliasKey(talk, sender.sender);
+        if (mMissingAlias.containsKey(aliasKey)) {
             return ;
         }
 
@@ -230,6 +254,9 @@
         if (alias != null) {
             mAlias.put(alias.uid, alias);
         }
+        if (!mAlias.containsKey(sender.sender)) {
+            mMissingAlias.put(aliasKey, Boolean.TRUE);
+        }
     }
 
     //reload current showing uid, account ID by uid
@@ -238,6 +265,8 @@
             return ;
         }
 
+        // The contact may exist now, so a remembered miss must not block the next load.
+        mMissingUser.remove(currChatId);
         // Refreshes only users already in the cache, and never adds new ones.
         if (!mUser.containsKey(currChatId))  {
             return ;
